The presenter's handling of product and facility filter data is hard to follow. The same set-up of the shared filter holder is written out again and again, five times inside displayFacilities alone. The facility and product filters are two copies of one rule, and the private method that wipes the user's selection is named as if it only made sure the holder exists. Please tidy this so each rule is stated once and named for what it does. What the view receives, and what the filter and selection methods return, must stay exactly as now.

The presenter works with one shared object, `ImageRequest.instance`, which holds the product names, facility names, hidden facilities, extra facilities and selected codes. It may be null when a method first needs it, so each method creates it on demand. That is sound in itself. The trouble is that the null check is spelled out at every point of use: once each in `displayProducts`, `filterFacilities`, `filterProducts` and `ensureImageRequest`, twice in `loadSelectedFilters` and five times in `displayFacilities`.

Most of the repeats do nothing. In `displayFacilities` the first check guarantees an instance before `facilityNames` is read, and nothing in the method sets it back to null afterwards. One of the later checks even sits in the else branch of a condition that has just dereferenced `ImageRequest.instance.extraFacilities`, so a null there would already have thrown. A reader still has to work through each of them to learn that it is harmless, and the real work of the method gets lost in between.

The second problem is duplication of a rule. `filterFacilities` and `filterProducts` both walk the selection, keep each code that is a key of a name map, and return the result. The only difference is which map they read. The comment in the product version admits as much by pointing at the facility version. If the rule ever changes, both bodies have to change together, and nothing enforces that.

The third problem is a name. `ensureImageRequest` sounds like the on-demand creation everyone else writes by hand, but it also replaces `selectedCodes` with a new empty list. Anyone who notices the repetition and reaches for that method as the obvious shortcut would silently wipe the user's selection. So I can't just point the other methods at it; the creation and the clearing need to come apart first.

My plan is a small private accessor, `sharedImageRequest`, which creates the instance when it is null and returns it. The clearing method becomes `clearSelectedCodes`, which only assigns the empty list through that accessor. `onFiltersError` and `clearFilters` call it under the new name. Both methods are private and static, so the rename can't reach any other class, and the order in those two handlers stays as it is: selection dropped first, view told second.

I considered initialising the holder once in the constructor and reading the field directly after that. I don't want it, because the field is a shared static that other code can probably replace or null out between calls, and construction would then create the object earlier than today. Creating it at the moment of use keeps the present timing. For the same reason I don't keep the returned object in a presenter field; each method asks for it afresh, and a method that needs several values holds it only in a local.

For the two filters I add `keepKnownCodes`, which takes the selection and a name map. The public methods keep their signatures and each hands over its own map. I drop the separate `isEmpty` test on the selection, since looping over an empty list adds nothing and the method returns the same new empty list. The null tests on both arguments have to stay, because a null map and a null selection are both accepted today.

A concrete case: with facility names {F1: Toilets} and a selection of [F1, X, F1], the present loop skips X and returns [F1, F1]. The shared helper makes the same `containsKey` test in the same order, so it also returns [F1, F1]. With a null selection, the present code skips the loop and returns an empty list, and so does the helper. Keeping duplicates is worth noting, because turning this into a set operation would look tidy and quietly change the result.

`displayFacilities` benefits most. After the three loads it takes the holder into a local once, reads the names, and goes on only when they are non-null. Today it builds the extras in a separate `StringBuilder`, allocated in both branches of a null test, and appends that to the selected names afterwards. I append the extras straight to the builder that `buildSelectedText` returns. The text is the same, because the extras still come after the selected names, each followed by a newline. The local `isFromRegister` is assigned and never used, so it goes too.

Take a selection of [A, B] where both have names, B is hidden, and the extras are [Shop]. Suppose `buildSelectedText` gives "Air\n" for that. Today the extras builder holds "Shop\n", the two are joined, and the view gets "Air\nShop\n". Under the new shape the loop adds "Shop\n" to the same builder and the view gets the same string. With a null extras list the present code appends an empty builder; the new code skips the loop, and the view gets "Air\n" either way.

Two details of that method must survive. A null facility map hides the panel, while an empty text still shows it, so the `names != null` branch keeps its meaning and its comment. And the extras are not checked against the hidden list, so a hidden entry that is also listed as an extra still appears. I keep that comment next to the call it explains, since the behaviour looks like an oversight unless it is spelled out.

The holder must be read only after the loads in `displayFacilities` and `displayProducts`. The loads probably fill those very fields, and may even install a different instance, so fetching the object before them would risk using stale data. I therefore place the accessor call directly after the load calls, where the first null check stands now. In `loadSelectedFilters` there is no load, and both maps come from one local at the top of the method.

None of this changes threading. The accessor does the same unsynchronised check and assignment as the code it stands in for, and I don't want to add locking in a change that is meant to leave results alone. The one difference is that a method reading several fields now reads them all from one object, where before it went back to the static field for each one. On a single thread, with nothing replacing the instance partway through, the two are equivalent.

Tests should start with `ImageRequest.instance` set to null and call each filter method, expecting an empty list and a created instance. They should then cover the [F1, X, F1] case for both maps, `displayFacilities` with null extras, with some extras and with a null name map, and the clearing path. That last one matters most: after `clearFilters` the selected codes are an empty list, while after `displayProducts` or `loadSelectedFilters` an existing selection in the holder is untouched. That pins the separation between fetching the holder and wiping it.

@@ -84,10 +84,7 @@
         // Asks the interactor to load products before reading the names off the shared
         // ImageRequest.
         onRewriteUrl.loadProducts();
-        if (ImageRequest.instance == null) {
-            ImageRequest.instance = new ImageRequest();
-        }
-        Map<String, String> names = ImageRequest.instance.productNames;
+        Map<String, String> names = sharedImageRequest().productNames;
         if (names != null) {
             StringBuilder sb = this.buildMatchedText(selected, names);
             // An empty text hides the panel, as a null name map does. Empty text comes from a null
@@ -105,37 +102,29 @@
         // Keeps the selected codes that have a facility name, in selection order, with duplicates
         // kept. A null map, a null selection or an empty selection gives an empty list, never
         // null.
-        List<String> out = new ArrayList<>();
-        if (ImageRequest.instance == null) {
-            ImageRequest.instance = new ImageRequest();
-        }
-        Map<String, String> names = ImageRequest.instance.facilityNames;
-        if (names != null && selected != null && !selected.isEmpty()) {
+        return keepKnownCodes(selected, sharedImageRequest().facilityNames);
+    }
+
+    @Override
+    public final List<String> filterProducts(List<String> selected) {
+        // Same rule as filterFacilities, checked against product names.
+        return keepKnownCodes(selected, sharedImageRequest().productNames);
+    }
+
+    /**
+     * The rule behind filterFacilities and filterProducts: keeps the selected codes that are keys
+     * of names. Either argument may be null, which gives an empty list.
+     */
+    private static List<String> keepKnownCodes(List<String> selected, Map<String, String> names) {
+        List<String> known = new ArrayList<>();
+        if (names != null && selected != null) {
             for (String code : selected) {
                 if (names.containsKey(code)) {
-                    out.add(code);
+                    known.add(code);
                 }
             }
         }
-        return out;
-    }
-
-    @Override
-    public final List<String> filterProducts(List<String> selected) {
-        // Same rule as filterFacilities, checked against product names.
-        List<String> out = new ArrayList<>();
-        if (ImageRequest.instance == null) {
-            ImageRequest.instance = new ImageRequest();
-        }
-        Map<String, String> names = ImageRequest.instance.productNames;
-        if (names != null && selected != null && !selected.isEmpty()) {
-            for (String code : selected) {
-                if (names.containsKey(code)) {
-                    out.add(code);
-                }
-            }
-        }
-        return out;
+        return known;
     }
 
     public final void handleResult(BannerEvent r) throws Exception {
@@ -272,27 +261,36 @@
 
         }
     }
-    /**
-     * Creates the shared ImageRequest if needed and gives it a new empty list of selected codes.
-     * The filter-error and clear paths both use this to drop the current selection.
-     */
-    private static void ensureImageRequest() {
+
+    /**
+     * Returns the shared ImageRequest, creating it on first use. This class reaches the shared
+     * object only through here.
+     */
+    private static ImageRequest sharedImageRequest() {
         if (ImageRequest.instance == null) {
             ImageRequest.instance = new ImageRequest();
         }
-        ImageRequest.instance.selectedCodes = new ArrayList<>(0);
+        return ImageRequest.instance;
+    }
+
+    /**
+     * Gives the shared ImageRequest a new empty list of selected codes. The filter-error and clear
+     * paths both use this to drop the current selection.
+     */
+    private static void clearSelectedCodes() {
+        sharedImageRequest().selectedCodes = new ArrayList<>(0);
     }
 
     @Override
     public final void onFiltersError(int errorCode) {
-        ensureImageRequest();
+        clearSelectedCodes();
         // Drops the selection and then shows the not-found message, whatever the error code.
         view.showMessage(R.string.station_location_not_found);
     }
 
     @Override
     public final void clearFilters() {
-        ensureImageRequest();
+        clearSelectedCodes();
         view.onFiltersCleared();
     }
 
@@ -303,45 +301,22 @@
         this.onRewriteUrl.loadFacilities();
         this.onRewriteUrl.loadHiddenFacilities();
         this.onRewriteUrl.loadExtraFacilities();
-        if (ImageRequest.instance == null) {
-            ImageRequest.instance = new ImageRequest();
-        }
-        Map<String, String> names = ImageRequest.instance.facilityNames;
-        if (ImageRequest.instance == null) {
-            ImageRequest.instance = new ImageRequest();
-        }
-        List<String> packages = ImageRequest.instance.hiddenFacilities;
+        ImageRequest request = sharedImageRequest();
+        Map<String, String> names = request.facilityNames;
         // A null facility map hides the panel. Otherwise the panel is shown even when the text is
         // empty, unlike displayProducts.
         if (names != null) {
-            if (ImageRequest.instance == null) {
-                ImageRequest.instance = new ImageRequest();
-            }
-            StringBuilder extraPackage;
+            // Hidden codes are left out of the selected names but still appear if they are also
+            // listed as extras.
+            StringBuilder builder = buildSelectedText(selected, names, request.hiddenFacilities);
+
             // A null extras list adds nothing. Otherwise each extra facility goes on its own line
             // after the selected names.
-            if (ImageRequest.instance.extraFacilities == null) {
-                extraPackage = new StringBuilder();
-            } else {
-                extraPackage = new StringBuilder();
-                if (ImageRequest.instance == null) {
-                    ImageRequest.instance = new ImageRequest();
+            if (request.extraFacilities != null) {
+                for (String extra : request.extraFacilities) {
+                    builder.append(extra).append("\n");
                 }
-                for (String pkg : ImageRequest.instance.extraFacilities) {
-                    extraPackage.append(pkg).append("\n");
-                }
-            }
-
-            // Hidden codes are left out of the selected names but still appear if they are also
-            // listed as extras.
-            StringBuilder builder = buildSelectedText(selected, names, packages);
-
-            if (ImageRequest.instance == null) {
-                ImageRequest.instance = new ImageRequest();
-            }
-            boolean isFromRegister = ImageRequest.instance.fromRegister;
-
-            builder.append(extraPackage);
+            }
 
             this.view.showFacilities(builder.toString());
             return;
@@ -412,14 +387,9 @@
 
     @Override
     public ArrayList<String> loadSelectedFilters() {
-        if (ImageRequest.instance == null) {
-            ImageRequest.instance = new ImageRequest();
-        }
-        Map<String, String> written = ImageRequest.instance.productNames;
-        if (ImageRequest.instance == null) {
-            ImageRequest.instance = new ImageRequest();
-        }
-        Map<String, String> always = ImageRequest.instance.facilityNames;
+        ImageRequest request = sharedImageRequest();
+        Map<String, String> written = request.productNames;
+        Map<String, String> always = request.facilityNames;
         // Reads the stored set of selected filter codes. A null or empty set leaves every code
         // unselected.
         Set<String> appPackages = FilterPreferences.getStringSet(this.context, FilterPreferences.KEY_SELECTED_FILTERS);
